Callers have no direct way to tell whether a search parameter object actually asks for anything. Every field starts as null and only some fields narrow the results, so each caller must list the criteria itself. That list drifts as fields are added, and it is easy to count a sort order or a whitespace-only keyword as a real criterion. The object should answer this question itself. It should ignore blank strings and inputs that only affect ordering, result size or source, so empty searches can be recognised consistently before they are run.

Today the object is a plain bag of nullable fields. The class comment says null marks a criterion that was never set, and the constructor comment says a new instance describes a search with no criteria at all. Nothing in the class turns that convention into an answer. Anyone who wants to know whether a search is empty has to check each getter. The string getters add a trap: the comment on getKeyword says an empty or blank keyword passes through as it is rather than becoming null, so a null check alone treats a keyword of "   " as a real criterion.

What I want is a single query on the object that reports whether at least one narrowing input is present. The class owns the list of fields, so it is the only place where that list can stay complete when a field is added. I will call it hasSearchCriteria and make it return a primitive boolean. I am avoiding an isXxx or getXxx name on purpose. The class is Serializable and is probably also turned into JSON or bound by bean tools; the comment on isPointProductint already shows that accessor names matter to those tools. A getter-shaped name would quietly add a property to whatever those tools produce. The method adds no field, so the serialized form and serialVersionUID stay as they are.

The harder decision is which fields count. The four strings (keyword, attributes, priceRange, filter) count only when they contain a non-whitespace character. That handles the blank keyword case and the same case for the raw attribute and price strings, whose format this class does not interpret. The id fields (categoryId, brandId, promotionId, promotionLevelId, merchantId, merchantCategoryId, voucherId, voucherType) count whenever they are non-null, because any id value restricts the result set. The three flags (virtualflag, isPointProductint, mobileSeriseFlag) also count when non-null. The comment on mobileSeriseFlag stresses that a Boolean has three states and the class comment that null means "never set", so a flag explicitly set to false is still a choice that filters results. sortType, recomNum, recomRtnNum and url are left out. They control order, size and origin, not which items match, so a request that sets only a sort type should still count as empty.

I considered the shorter trim().isEmpty() for the blank test. I prefer a small private static hasText helper that scans with Character.isWhitespace, because trim only strips characters up to the space code point and would keep some Unicode whitespace. The helper is private, so no caller can come to depend on it, and it needs no import.

The method must not change anything else. Every getter still returns the stored value exactly. getKeyword still hands back a blank string unchanged, so callers that read fields directly see the same results as before. The only new behaviour that callers can notice is the new public method. I will also extend the class comment and the constructor comment so both describe it and state that blanks and the ordering and size fields do not count. The existing sentences stay true.

Some examples. A fresh instance has every field null, so hasSearchCriteria gives false. With setKeyword("   ") and nothing else, a caller that checks getKeyword() != null today concludes there is a criterion; the new method gives false because hasText finds no non-whitespace character. With setKeyword("phone") it gives true. With only setSortType(2) and setRecomNum(10), a caller counting non-null fields sees two values, but the method gives false. With only setMobileSeriseFlag(Boolean.FALSE) it gives true, because the flag was explicitly set.

One edge case needs care: voucherType set without voucherId. I treat it as a criterion, since it is a non-null id-like value and the class ties no fields together. The same applies to promotionLevelId without promotionId. If callers turn out to treat these as dependent, that can be tightened later without changing the method's name or return type.

Tests should pin down these cases. A new instance gives false. Each narrowing field set alone gives true. Whitespace-only strings, including a tab and a newline, give false for all four string fields. sortType, recomNum, recomRtnNum and url, set alone or together, give false. A Boolean.FALSE flag gives true. One more test should serialize and deserialize an instance and check that the answer is the same afterwards, confirming that no new state was introduced.

@@ -3,6 +3,8 @@
  * and price strings, a filter, a sort type, promotion, merchant and voucher ids, recommendation
  * sizes and a source url. Every field starts as null, which the explicit initializers and the
  * empty constructor only make visible, so null marks a criterion that was never set.
+ * hasSearchCriteria() answers whether any narrowing input is present; blank strings and the
+ * sort, recommendation-size and url fields do not count as criteria.
  */
 package com.prinevo.mobile.vo.search;
 
@@ -113,10 +115,37 @@
     private String url = null;
 
     /**
-     * A new instance therefore describes a search with no criteria at all.
+     * A new instance therefore describes a search with no criteria at all; hasSearchCriteria()
+     * reports false for it until at least one narrowing input is set.
      */
     public SearchParameterVO() {
     
+    }
+
+    /**
+     * Tells whether at least one input that narrows the result set has been given. The keyword,
+     * attribute, price and filter strings count only when they hold a non-whitespace character;
+     * ids and flags count whenever they are non-null, so a flag explicitly set to false counts.
+     * The sort type, recommendation sizes and source url are left out, because they shape the
+     * order, size or origin of a result rather than which items match.
+     */
+    public boolean hasSearchCriteria() {
+
+        return hasText(this.keyword)
+                || hasText(this.attributes)
+                || hasText(this.priceRange)
+                || hasText(this.filter)
+                || this.categoryId != null
+                || this.brandId != null
+                || this.promotionId != null
+                || this.promotionLevelId != null
+                || this.merchantId != null
+                || this.merchantCategoryId != null
+                || this.voucherId != null
+                || this.voucherType != null
+                || this.virtualflag != null
+                || this.isPointProductint != null
+                || this.mobileSeriseFlag != null;
     }
 
     public String getKeyword() {
@@ -309,5 +338,20 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * True when the string holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
